The browse view offers one getter per file type icon (bmp, gif, jpg, png, tga, tif and movie), so anyone holding just a file name has to work out which getter applies. Every such caller must repeat the same extension matching, including upper case and spellings like jpeg and tiff.

Let callers ask PhotoBrowseViewImpl for the icon by file name, through getFileIcon(String fileName). Case should not matter, and common movie extensions should give the movie icon. A name of no known type should give null. The existing getters must keep returning what they return today.

The view keeps seven separate ImageIcon fields for file types, fills each in onLoaded from a fixed image name such as Photo.FileIcon.Bmp, and returns each from its own getter. Those three groups of lines are the same list written three times. Nowhere in them is there any link between an icon and the files it stands for, apart from what a reader infers from the field name.

That missing link is the real gap. Someone painting a thumbnail or a details row most likely starts from a file name, not from a decision that the file is a TIFF. To reach getTifFileIcon they must cut off the extension, fold its case, recognise both tif and tiff, and branch seven ways. The view owns the icons, so it is the natural owner of the rule that says which one applies.

Take IMG_0042.JPEG. At present the class can do nothing with that string; the caller has to know that it means getJpgFileIcon, and a caller that compares only with jpg ends up with no icon. With the new method the last dot is at index 8, the text after it folds to jpeg, that spelling belongs to the JPG type, and the icon loaded from Photo.FileIcon.Jpg comes back. It is the same object that getJpgFileIcon returns.

Take notes.txt as the second case. The extension is txt, no type claims it, and the result is null. I considered falling back to the general photo icon, but that would tell the caller that a text file is a photo, and it would hide the difference between a known and an unknown type. With null the caller can choose its own fallback.

The smallest solution would be to keep the seven fields and add a method with a chain of comparisons that ends in seven returns. It would work, but it would be a fourth copy of the same list, and adding a type would mean touching four places. I prefer to describe each type once, with its image name and its extensions side by side, and let both the loading and the lookup run over that description.

A private enum fits this well. Each constant carries the skin image name exactly as it stands today, plus the extensions that select it. The loading code becomes a loop over the constants, and an EnumMap holds the results. The constants are declared in the order in which the icons are loaded now, so the skin is asked for the same images in the same sequence.

The seven getters stay, with their names and return types, because the class implements PhotoBrowseView and those methods are probably declared there. Each one now reads its icon from the map. I keep the new method on the class alone for the moment; declaring it on the interface would force every other implementation to supply it, and that is a separate decision.

The state before loading needs care. Today the icon fields have no initialisers, so a getter called early simply returns null. A map that is not there yet would turn that into a NullPointerException, so all reads go through one small private helper that returns null while the map is absent. The same helper covers the case where no type matched.

I also want the map created inside onLoaded and not in a field initialiser. The constructor calls super(), and whether the base class can trigger loading from there still has to be checked. If it can, an initialiser would run afterwards and replace the filled map with an empty one. Creating it at load time is safe either way, and if onLoaded ever runs again, the icons are replaced together.

An image that the skin does not define should behave as before. If Skin.findImage returns null for a missing name, which is probably what it does, the current field holds null and the getter passes that on. EnumMap accepts null values, so the map stores it and the getter still gives null. For such a skin, the lookup by file name also gives null for that type, which agrees with the matching getter.

Case folding uses a fixed locale. With the default locale on a Turkish system, GIF in capitals folds to a word with a dotless i and would not equal gif, and TIF would fail in the same way. Passing Locale.ENGLISH makes PHOTO.GIF resolve identically everywhere.

The parsing is plain but holds up on odd names. A name without a dot gives null, even if the whole name is jpg. A name ending in a dot has an empty extension, which no type lists. A path such as trip.jpg/readme gives the extension jpg/readme, which also matches nothing, so a dot in a directory name does not mislead the lookup. Only the last dot counts, so scan.bmp.png is a PNG.

The choice of movie extensions is a judgement: avi, mov, mp4, m4v, mpg, mpeg and wmv. Whether the rest of the program accepts exactly those as movies still has to be checked, and the list is easy to extend because it sits in one constant. The two video stamps stay as ordinary fields, since they mark a thumbnail and do not describe a file type. KPSPhotoBrowseDialog creates the view with its plain constructor and uses the OK button, and neither of those is affected.

A test should pin down that each of the seven getters returns the icon for its own image name after loading, and null before it. For the lookup it should check one name per type, the jpeg, jpe and tiff spellings, an upper-case name under a Turkish default locale, and null for an unknown extension, a missing one and an empty one. It should also check that the lookup and the matching getter return the same instance, because that shows that both draw on one source.

@@ -2,7 +2,8 @@
  * Skinned panel that implements the browse view by resolving its controls and images once, when
  * the skin finishes loading. onLoaded looks up each component by a key from PhotoBrowseSkin, loads
  * the file type icons and video stamps by fixed image names, builds the thumbnail border cache and
- * reads the spacing constants; the getters then return these cached fields. The combo box,
+ * reads the spacing constants; the getters then return these cached values. A file type icon can
+ * be had from its own getter or, through getFileIcon, by the name of a file. The combo box,
  * thumbnail scroll pane and details table getters always return null, so callers must cope with
  * their absence. The activate calls push a property into the skin and fire an update.
  */
@@ -15,6 +16,10 @@
 import com.zalrelix.skin.InstanceTable;
 import com.zalrelix.skin.Skin;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 
@@ -26,6 +31,48 @@
 import qnext.external.services.sphoto.skin.SkinBorderCache;
 
 public class PhotoBrowseViewImpl extends SkinPanel implements PhotoBrowseView {
+	/**
+	 * The file types that have their own icon in the skin, each with the fixed name of its image
+	 * and the lower case file extensions that select it.
+	 */
+	private enum FileType {
+		BMP("Photo.FileIcon.Bmp", "bmp"),
+		GIF("Photo.FileIcon.Gif", "gif"),
+		JPG("Photo.FileIcon.Jpg", "jpg", "jpeg", "jpe"),
+		PNG("Photo.FileIcon.Png", "png"),
+		TGA("Photo.FileIcon.Tga", "tga"),
+		TIF("Photo.FileIcon.Tif", "tif", "tiff"),
+		MOVIE("Photo.FileIcon.Movie", "avi", "mov", "mp4", "m4v", "mpg", "mpeg", "wmv");
+
+		private final String imageName;
+		private final String[] extensions;
+
+		private FileType(String imageName, String... extensions) {
+			this.imageName = imageName;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns the type selected by the text after the last dot, or null if there is none.
+		 */
+		static FileType forFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			// A fixed locale, so that GIF and TIF are also recognised on a Turkish system.
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			for (FileType type : values()) {
+				for (String candidate : type.extensions) {
+					if (candidate.equals(extension)) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private InstanceImage preprocessImage;
 
 	private ImageIcon photoIcon;
@@ -42,13 +89,10 @@
 	 * Held as a ThumbnailBorderConfig and handed out through getBorderCache as a SkinBorderCache.
 	 */
 	private ThumbnailBorderConfig borderCache;
-	private ImageIcon bmpIcon;
-	private ImageIcon gifIcon;
-	private ImageIcon jpgIcon;
-	private ImageIcon pngIcon;
-	private ImageIcon tgaIcon;
-	private ImageIcon tifIcon;
-	private ImageIcon movieIcon;
+	/**
+	 * Created in onLoaded and null until then; deliberately without an initialiser.
+	 */
+	private Map<FileType, ImageIcon> fileIcons;
 	private ImageIcon videoStamp;
 	private ImageIcon videoSelectedStamp;
 	private InstanceImage activeBackgroundImage;
@@ -99,13 +143,10 @@
 	    decreaseThumbsButton = (AbstractButton)findComponent(browseSkin.decreaseThumbsKey);
 	    // These icons are found through the static Skin.findImage by fixed names, not through the
 	    // prefixed keys of PhotoBrowseSkin.
-	    bmpIcon = Skin.findImage("Photo.FileIcon.Bmp");
-	    gifIcon = Skin.findImage("Photo.FileIcon.Gif");
-	    jpgIcon = Skin.findImage("Photo.FileIcon.Jpg");
-	    pngIcon = Skin.findImage("Photo.FileIcon.Png");
-	    tgaIcon = Skin.findImage("Photo.FileIcon.Tga");
-	    tifIcon = Skin.findImage("Photo.FileIcon.Tif");
-	    movieIcon = Skin.findImage("Photo.FileIcon.Movie");
+	    fileIcons = new EnumMap<FileType, ImageIcon>(FileType.class);
+	    for (FileType type : FileType.values()) {
+	        fileIcons.put(type, Skin.findImage(type.imageName));
+	    }
 	    videoStamp = Skin.findImage("Photo.VideoThumbnailStamp");
 	    videoSelectedStamp = Skin.findImage("Photo.VideoThumbnailSelectedStamp");
         albumLabel = (InstanceLabel) findComponent(browseSkin.albumLabelKey);
@@ -194,31 +235,47 @@
 	}
 
 	public ImageIcon getBmpFileIcon() {
-		return bmpIcon;
+		return findFileIcon(FileType.BMP);
 	}
 
 	public ImageIcon getGifFileIcon() {
-		return gifIcon;
+		return findFileIcon(FileType.GIF);
 	}
 
 	public ImageIcon getJpgFileIcon() {
-		return jpgIcon;
+		return findFileIcon(FileType.JPG);
 	}
 
 	public ImageIcon getPngFileIcon() {
-		return pngIcon;
+		return findFileIcon(FileType.PNG);
 	}
 
 	public ImageIcon getTgaFileIcon() {
-		return tgaIcon;
+		return findFileIcon(FileType.TGA);
 	}
 
 	public ImageIcon getTifFileIcon() {
-		return tifIcon;
+		return findFileIcon(FileType.TIF);
 	}
 	
 	public ImageIcon getMovieFileIcon() {
-		return movieIcon;
+		return findFileIcon(FileType.MOVIE);
+	}
+
+	/**
+	 * Returns the file type icon that fits the extension of the given file name, in any case.
+	 * The result is null before loading and for a name of no known type, so that the caller can
+	 * choose its own fallback.
+	 */
+	public ImageIcon getFileIcon(String fileName) {
+		return findFileIcon(FileType.forFileName(fileName));
+	}
+
+	private ImageIcon findFileIcon(FileType type) {
+		if (fileIcons == null || type == null) {
+			return null;
+		}
+		return fileIcons.get(type);
 	}
 
 	public ImageIcon getVideoSelectedStamp() {
